The ad response parsing is fragile and callers have no way to tell a fresh ad from a stale one. A place-ad response whose data carries no "adlist" crashes with a NullPointerException before any "applist" is read. A missing "data" object also fails with a bare NullPointerException. If an entry fails partway through, a half-filled bean is already exposed through getAdBean. The place-ad and default parsing are copy-pasted. Parsing should be shared. A missing list should count as empty, and a missing data object should fail with a clear message. Callers should be able to ask whether the last response actually replaced the ad.

Today parseData handles three gettype branches. The GET_PLACE_AD branch and the default branch both read "data" with optJSONObject and take "showtype" with getInt. Both read "adlist" with optJSONArray and loop over it, calling initDataFromJson on one shared bean and assigning mAdBean inside the loop. GET_PLACE_AD then goes on to read "applist". It takes adtype from the data object and calls initDataFromJsonForSuperAd on each app entry, again assigning mAdBean inside the loop. GET_CACHE_AD reads "data" as an array, fills a new bean and always replaces mAdBean.

Several things about this are weak. optJSONArray returns null when the key is absent, and the loop calls adArr.length() without a check. A data object without "adlist" therefore throws a NullPointerException. In GET_PLACE_AD that happens before "applist" is even looked at, so a response that carries only super ads can never be read. A missing "data" object fails the same way, through dataJson.getInt on a null reference, and the error says nothing about what was wrong with the response.

The assignment inside the loops also has a side effect. Once the first entry is parsed, mAdBean already points at the bean under construction. If a later entry throws, from initDataFromJson or from the JSONObject cast, the exception leaves parseResult, but getAdBean keeps returning that partly filled bean. A failed response should not leave half an ad behind.

The caller side has a gap as well. getAdBean returns mAdBean whether or not the last response replaced it. An empty adlist with no applist leaves the old bean in place. An error code or an empty result leaves it in place too. The splash code and the failover cache both read getAdBean after a request, and neither can tell whether what they got came from this response.

My plan is to pull the place-ad parsing into one private helper that takes a flag for whether "applist" is read. GET_PLACE_AD calls it with the flag set and the default branch calls it without, which matches the existing comment that other gettypes are parsed like GET_PLACE_AD but without the app list. I considered keeping the two branches and only adding null checks to each, but that would duplicate the new handling as well. A flag keeps the one difference explicit.

Inside the helper I want to keep everything the current code does on a well-formed response. showtype still comes from getInt, so a missing "showtype" still throws. Entries still go into one bean, so the last entry's fields still win. adtype is still set from the data object only when "applist" is non-empty, and before the app entries are read. The bean is still built fresh per response.

The differences are deliberate. A missing "adlist" is read as an empty list. A missing "data" object throws a JSONException whose message says the response has no data object. Since org.json's JSONException is a checked Exception, it travels out of parseResult the same way the NullPointerException did, and callers probably handle both through a general Exception catch in the base requestor. mAdBean is assigned once, after all lists have been read, and only when at least one entry from "adlist" or "applist" was consumed. That keeps the rule that an empty response leaves the previous bean. It also means an exception halfway through no longer leaves a partial bean visible.

For the caller question I add a private boolean next to mAdBean and a public accessor beside getAdBean that reports it. parseResult clears the flag at its very start, before the empty-result check. So an empty string, an error code, or any exception during decoding or parsing leaves it false. The helper sets it when it replaces mAdBean. The GET_CACHE_AD branch sets it unconditionally, because that branch always replaces the bean and the existing comment says so. The flag means "the last response replaced the bean", not "the bean holds a usable ad". The accessor's comment says exactly that, so nobody reads it as a validity check on the cache map.

Take {"code":0,"data":{"showtype":2}} with gettype 1. Today optJSONArray("adlist") gives null, adArr.length() throws a NullPointerException, and parseResult fails. With the helper, both lists are empty or missing, nothing is consumed, mAdBean stays as it was, the flag stays false, and parseResult returns true. Now add "applist":[{...}] and "adtype":3 to that data object. Today it still crashes at "adlist". With the helper, the bean gets showtype 2, adtype 3 and the app entry's texts, it becomes mAdBean, and the flag is true.

Take {"code":0,"data":{"showtype":1,"adlist":[{...},{...}]}} with gettype 1. Both versions end with mAdBean holding showtype 1 and the second entry's fields. The only difference a caller sees is that the flag now reads true. A response of {"code":5} sets the error code and returns false in both versions, and the flag is false because of the reset at the top.

Other parts of the file need small updates. The class header should mention that callers can ask whether the last response replaced the ad. The getAdBean comment claims an empty bean is returned until a successful response has been parsed, which is already loose, because a successful but empty response also keeps the empty bean. I will reword it around the replacement rule and point to the new accessor. The loop comments in parseData move to the helper, and the local variables in parseData shrink to what the cache branch needs. The JSONException import is added. Nothing about the request body, the cipher calls, the URL, the request type or the public constants changes, so the server protocol and the show-place constants that AdFactoryBean matches on stay intact.

Concurrency stays as it is. parseResult is synchronized and getAdBean is not, and the new accessor follows getAdBean. Both fields are written within the same synchronized call. I am not adding volatile or locks here, because that would be a separate concern from the parsing itself.

A test should pin down the following. A place response without "adlist" but with a non-empty "applist" yields a bean with the data's adtype and a true flag. A place response without either list keeps the previous bean and reports false. A response without "data" throws a JSONException rather than a NullPointerException. A cache response always reports true. An error code, or an empty result string, reports false even after an earlier successful call on the same instance. For the default gettype, a present "applist" must be ignored: with no "adlist" entries, the bean stays unchanged and the flag stays false.

@@ -3,7 +3,8 @@
  * placeid, articleid, adshowplace, gettype and appid as JSON run through NativeCipher.safeA.
  * parseResult Base64-decodes the reply, runs it through NativeCipher.safeB and checks "code". Only
  * when the code is 0 does it pass the JSON to parseData, which branches on gettype. Callers read
- * the outcome with getAdBean after the request finishes.
+ * the outcome with getAdBean after the request finishes, and isAdUpdated tells whether the last
+ * response actually replaced that bean.
  */
 package com.taldatec.changduvoice.ad.data;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.NameValuePair;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AdRequestor extends BaseRequestor{
@@ -34,6 +36,10 @@
 	private int adshowplace;
 	private int gettype;
 	private AdFactoryBean mAdBean = new AdFactoryBean();
+	/**
+	 * True when the last call to parseResult replaced mAdBean. Cleared at the start of every call.
+	 */
+	private boolean mAdUpdated;
 	public static final int AD_SHOW_PLACE_SPLASH =1;
 	public static final int AD_SHOW_PLACE_ACTIVITY =2;
 	public static final int AD_SHOW_PLACE_NEWSLIST =3;
@@ -74,35 +80,12 @@
 	
 	@Override
 	public  void  parseData(JSONObject jsonObject) throws Exception{
-	    JSONObject dataJson = null;
 		JSONArray adArr =  null;
 		AdFactoryBean adBean = null;
           switch (gettype){
-			  // Each entry is parsed into the same bean, so the last entry's fields win. When
-			  // "adlist" is empty, mAdBean keeps its previous value.
+			  // Reads "adlist" and the optional "applist" of super ads.
 			  case GET_PLACE_AD:
-				  dataJson = jsonObject.optJSONObject("data");
-				  adBean = new AdFactoryBean();
-				  // getInt throws when "showtype" is missing, and a missing "data" object gives a
-				  // NullPointerException. Either error passes out of parseResult.
-				  adBean.adShowType = dataJson.getInt("showtype");
-				  adArr = dataJson.optJSONArray("adlist");
-				  for (int i = 0; i < adArr.length(); i++) {
-					  JSONObject entryJson = (JSONObject) adArr.get(i);
-					  adBean.initDataFromJson(entryJson);
-					  mAdBean = adBean;
-				  }
-				  // "applist" is optional. Each app entry overwrites the texts, so the last one's
-				  // title, URLs and summary remain, and adtype is taken from "data" itself.
-				  adArr = dataJson.optJSONArray("applist");
-				  if(adArr !=null && adArr .length() >0){
-					  adBean.adtype = dataJson.optInt("adtype");
-					  for(int j=0;j< adArr.length();j++){
-						  JSONObject entryJson = (JSONObject) adArr.get(j);
-						  adBean.initDataFromJsonForSuperAd(entryJson);
-						  mAdBean = adBean;
-					  }
-				  }
+				  parsePlaceData(jsonObject, true);
 				  break;
 			  // Here "data" is an array. mAdBean is always replaced, even when parsing stores
 			  // nothing in the map.
@@ -111,18 +94,11 @@
 				  adBean = new AdFactoryBean();
 				  adBean.initAdDataFromJson(adArr);
 				  mAdBean = adBean;
+				  mAdUpdated = true;
 				  break;
 			  // Any other gettype is parsed like GET_PLACE_AD but without the app list.
 			  default:
-				  dataJson = jsonObject.optJSONObject("data");
-				  adBean = new AdFactoryBean();
-				  adBean.adShowType = dataJson.getInt("showtype");
-				  adArr = dataJson.optJSONArray("adlist");
-				  for (int i = 0; i < adArr.length(); i++) {
-					  JSONObject entryJson = (JSONObject) adArr.get(i);
-					  adBean.initDataFromJson(entryJson);
-					  mAdBean = adBean;
-				  }
+				  parsePlaceData(jsonObject, false);
 				  break;
 
           }
@@ -131,6 +107,7 @@
 
 	@Override
 	protected synchronized boolean parseResult(String result) throws Exception {
+		mAdUpdated = false;
 		if (TextUtils.isEmpty(result)) {
 			return false;
 		}
@@ -146,6 +123,49 @@
 
 		parseData(jsonObject);
 		return true;
+	}
+
+	/**
+	 * Parses a "data" object with "showtype" and "adlist", and also "applist" when withApps is
+	 * set. Entries are parsed into the same bean, so the last entry's fields win. mAdBean is
+	 * replaced only after every list has been read and at least one entry was found; otherwise it
+	 * keeps its previous value.
+	 */
+	private void parsePlaceData(JSONObject jsonObject, boolean withApps) throws Exception {
+		JSONObject dataJson = jsonObject.optJSONObject("data");
+		if (dataJson == null) {
+			throw new JSONException("ad response has no data object");
+		}
+		AdFactoryBean adBean = new AdFactoryBean();
+		// getInt throws when "showtype" is missing; the error passes out of parseResult.
+		adBean.adShowType = dataJson.getInt("showtype");
+		boolean filled = false;
+		// A missing "adlist" is read like an empty one.
+		JSONArray adArr = dataJson.optJSONArray("adlist");
+		if (adArr != null) {
+			for (int i = 0; i < adArr.length(); i++) {
+				JSONObject entryJson = (JSONObject) adArr.get(i);
+				adBean.initDataFromJson(entryJson);
+				filled = true;
+			}
+		}
+		// "applist" is optional. Each app entry overwrites the texts, so the last one's
+		// title, URLs and summary remain, and adtype is taken from "data" itself.
+		if (withApps) {
+			adArr = dataJson.optJSONArray("applist");
+			if (adArr != null && adArr.length() > 0) {
+				adBean.adtype = dataJson.optInt("adtype");
+				for (int j = 0; j < adArr.length(); j++) {
+					JSONObject entryJson = (JSONObject) adArr.get(j);
+					adBean.initDataFromJsonForSuperAd(entryJson);
+				}
+				filled = true;
+			}
+		}
+		if (filled) {
+			mAdBean = adBean;
+			mAdUpdated = true;
+		}
 	}
 
 	@Override
@@ -175,10 +195,20 @@
 	}
 
 	/**
-	 * Returns an empty bean until a successful response has been parsed.
+	 * Returns an empty bean until a response has replaced it. A response without entries keeps
+	 * the previous bean; isAdUpdated tells whether the last response replaced it.
 	 */
 	public AdFactoryBean getAdBean(){
 		return mAdBean;
 	}
 
+	/**
+	 * Returns true when the last parsed response replaced the bean returned by getAdBean. It is
+	 * false after an empty result, an error code, a failed parse or a response without entries.
+	 * For GET_CACHE_AD it only means the bean was replaced, not that any ad was stored.
+	 */
+	public boolean isAdUpdated(){
+		return mAdUpdated;
+	}
+
 }
